When a certification is deleted from its row, the list and the shared resume state update, but nothing outside the adapter is told. The screen that hosts the list cannot react: it cannot show an empty-state message once the last certification is gone, save the resume, or refresh anything else that depends on the count. The host should be able to register for removals, either when it creates the adapter or later. It should learn which position was removed and how many certifications remain. Screens that do not register must behave exactly as they do today.

Today the delete button's click handler first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then removes that index from `ResumeState.certifications` and calls `notifyDataSetChanged()` on the enclosing adapter. That keeps the list and the static state consistent, but it is a dead end. The adapter only holds an inflater, and the constructor drops its context, so there is no way for anyone to hear about the removal. The hosting fragment builds the adapter with `new CertificationAdapter(getActivity())` and has no hook. It would have to poll the list size or wrap the adapter to notice that a certification disappeared.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the removed position and the number of entries left. I prefer this to a generic `RecyclerView.AdapterDataObserver` on the host side. `notifyDataSetChanged()` only produces an `onChanged()` with no position, so an observer could not tell a deletion from any other full rebind. A dedicated callback states exactly what happened. It also lives where the removal happens, which fits the adapter's job as the one place that mutates the list from the UI.

The existing one-argument constructor must keep working unchanged, because the fragment calls it. So I keep it as is and add a second constructor that takes the listener and delegates to the first. I also add a setter, so a host that already builds the adapter the old way can attach a listener afterwards, or clear it by passing null. The field starts out null. When it is null, the click handler does exactly what it does today and nothing more.

One detail in the handler matters. The current code calls `getAdapterPosition()` twice, once in the guard and once as the argument to `remove`. If I simply read it a third time after `notifyDataSetChanged()` to pass to the listener, I would probably get `NO_POSITION`. The adapter reports no position for its holders while a full data-set change is pending layout, which is the same situation the existing comment about a second tap describes. So I read the position once into a local before anything changes. I use that local for the guard, the removal and the callback. This also removes the duplicated call.

The order of the three steps is deliberate: remove, request the rebind, then notify the listener. By the time the host hears about the removal, `ResumeState.certifications` already has its new size, and the adapter has queued the rebind. If the host reads `getItemCount()` or the static list inside the callback, it sees the same number it was given as `remainingCount`. If the callback itself changes the list, the comment on `getItemCount` still applies: the host must call `notifyDataSetChanged` again.

Take an example with three certifications and a tap on the delete button of the middle row. Today, index 1 is removed, the old index 2 moves to 1, every row rebinds, and nothing else happens. With the new code and a registered listener, the same removal and rebind happen, and then the listener receives position 1 and remaining count 2. Now take a list holding a single certification. Deleting it today leaves an empty RecyclerView and no signal. With the listener, the host receives position 0 and remaining count 0, which is exactly the cue it needs to show an empty-state view.

The early return for `NO_POSITION` stays in front of everything. A fast second tap before layout still removes nothing and does not call the listener, so the host never hears about a removal that did not happen. A null listener is skipped with a plain check, since both the setter and the two-argument constructor allow null.

The header comment describes what the adapter offers, so I extend it with one sentence about the removal callback. I also extend the comment in the click handler so it explains why the position is read once, before the rebind request. The comment on the inflater field and the count comment stay true as they are. No layout ids, bindings or item counts change.

A test should pin down the following. With three entries, deleting the middle one leaves two entries in the original order of the first and third. The listener is called exactly once, with 1 and 2. Deleting the only entry reports 0 and 0. A click while the holder has no adapter position neither shrinks the list nor calls the listener. An adapter built with the one-argument constructor, or with the listener set back to null, deletes exactly as before without failing.

@@ -3,7 +3,9 @@
  * title, duration and organization. The adapter keeps no copy of the data: the item count and
  * binding read the static list at call time. A row's delete button removes its entry from that
  * same list and then asks for a full rebind, so every other reader of ResumeState sees the removal
- * at once.
+ * at once. A host that must react to a removal, for example to show an empty state or save the
+ * resume, can register an OnCertificationRemovedListener; it is told which position was removed
+ * and how many entries remain.
  */
 package com.cytedor.resumebuilder.f;
 
@@ -27,7 +29,32 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told after a row's delete button has removed an entry; may be null.
+     */
+    private OnCertificationRemovedListener removedListener;
+
+    /**
+     * Receives the position the removed certification held and the number of entries left in
+     * ResumeState.certifications once the removal and the rebind request are done.
+     */
+    public interface OnCertificationRemovedListener {
+        void onCertificationRemoved(int position, int remainingCount);
+    }
+
     public CertificationAdapter(Context context) {
+    }
+
+    public CertificationAdapter(Context context, OnCertificationRemovedListener listener) {
+        this(context);
+        this.removedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about removals; pass null to stop listening.
+     */
+    public void setOnCertificationRemovedListener(OnCertificationRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -70,14 +97,20 @@
                 @Override
                 public void onClick(View view) {
                     // A second tap before the rows are laid out again finds no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // notifyDataSetChanged rebinds every row, and positions after the removed one
                     // shift down by one; for example, deleting index 1 of 3 moves the old index 2
-                    // to 1.
-                    ResumeState.certifications.remove(getAdapterPosition());
+                    // to 1. The position is read once, before the rebind request, because the
+                    // holder reports no position until the rows are laid out again.
+                    ResumeState.certifications.remove(position);
                     CertificationAdapter.this.notifyDataSetChanged();
+                    if (CertificationAdapter.this.removedListener != null) {
+                        CertificationAdapter.this.removedListener.onCertificationRemoved(
+                                position, ResumeState.certifications.size());
+                    }
                 }
             });
         }
